The sign-in and sign-up card always masks what is typed into its password fields, and there is no way to reveal it. In sign-up mode people enter a new password twice without seeing either copy, so a typo in one field is hard to find. Let users show and hide the password from within the field. In sign-up mode the password and its confirmation should switch together, so they can be compared. Both start masked and are masked again when the user switches between sign-in and sign-up. Keyboard behaviour and error highlighting stay as they are.

The card already half expects this feature. AuthTextField declares passwordVisible with rememberSaveable and an initial value of false, and its visualTransformation checks that value. However, passwordVisible is a val, and the comment above it says that nothing changes it. For a password field the condition isPassword && !passwordVisible is therefore always true, and PasswordVisualTransformation is always used. What is missing is a control that changes the state, and a decision about who owns that state.

Making the local state writable inside AuthTextField would be the shortest route, but the flag would then belong to each field separately. In sign-up mode the password and the confirmation would each have their own flag, so comparing them would take two taps, and one could stay masked while the other is readable. The mode toggle could not reach either flag, because both would be private to the field. I want one flag that the card owns.

So I hoist passwordVisible into AuthenticationCardContent as a MutableState<Boolean>, created just before the password field. This matches how the card passes its other state around: holders such as confirmPassword and confirmPasswordError are handed down as MutableState objects. The caller of the card has no use for this flag, so it does not become a parameter of AuthenticationCardContent. I keep rememberSaveable, which the existing flag already uses, so a configuration change does not mask a password that the user has just chosen to show.

AuthTextField also mixes two concerns today. Its isPassword parameter decides the masking and, in the default keyboardOptions, the keyboard type and the action key. If I added the toggle there as well, the generic field would need a visibility holder that means nothing for an email or a name. I prefer to let AuthTextField accept a visualTransformation and an optional trailingIcon, with defaults of no transformation and no icon. A small PasswordTextField then builds on it and supplies the lock icon, the password keyboard, the masking and the toggle.

With isPassword gone, the default keyboardOptions of AuthTextField reduces to KeyboardType.Text with ImeAction.Next, which is exactly what it gave for a field that is not a password. Both password call sites already pass explicit options, so I carry their values over. The main password field keeps Done in sign-in mode and Next in sign-up mode, and the confirmation field keeps Done. PasswordTextField takes only the imeAction, because the keyboard type is the same in both places.

For the button I use IconToggleButton from material3 with the Eye and EyeSlash icons from the Phosphor set that the file already uses. Eye appears while the text is masked and EyeSlash while it is readable, so the icon shows what a tap will do. The tint is primaryText, the same colour that the leading icon has without an error. I do not turn the toggle red when the field has an error, because the error belongs to the typed value and the leading icon already shows it.

Accessibility needs some thought, since the button has no visible text. I do not know of an existing string such as "show password", and hard-coding an English phrase would break the rule that all text here comes from StringResources. I therefore use the field's label as the contentDescription, and IconToggleButton exposes its checked state to assistive technology. The two toggles in sign-up mode then have different names, because strings.password and strings.confirmPasswordLabel are separate labels. A dedicated string would be clearer, and it can replace the label once one is available.

Take a user in sign-up mode who types "maple42" as the password and "mpale42" as the confirmation. Under the present code both fields show seven mask characters, and the swapped letters cannot be seen. Under the new code the fields look the same at first, because the flag starts as false. One tap on the toggle in either field sets passwordVisible to true, and both texts become readable, so the swap is obvious. A second tap masks both again. The stored strings are the same throughout, since only the VisualTransformation changes.

In sign-in mode, suppose the user types "maple42" and shows it, then taps the button that switches to sign-up. The toggle handler deliberately keeps the typed name, email and passwords. Without a reset, the sign-up form would open with the old password in plain text, together with a confirmation field that is readable from the first keystroke. I set passwordVisible to false in onToggleMode, so the password field shows seven mask characters again while its value is kept. The comment in that handler says that only the mode and the error flags change, so it has to mention the masking too.

onToggleMode is remembered without keys, so it captures the holders from the first composition. That is safe for the new flag, because rememberSaveable without inputs returns the same MutableState object for as long as the card stays in the composition. A plain Boolean captured there would have gone stale, which is another reason to pass the holder and not its value.

ConfirmPasswordField is a public composable, so code elsewhere may call it with its present four arguments. I give the new passwordVisible parameter a default and place it last, so that such a call still compiles. The default is a holder of its own, created with rememberSaveable and starting at false. A caller that does not pass one gets a field that starts masked, with a toggle that works for that field alone. The card passes its shared holder explicitly.

The confirmation field sits inside an AnimatedVisibility that shrinks it when the mode changes. Because the flag lives in the card, it does not depend on whether that field is currently composed. When the user leaves sign-up mode with the passwords shown, the confirmation is masked at once, while it is still shrinking. When the field returns, it reads the same shared flag as the main password field, so the two cannot disagree.

One interaction still has to be checked by hand: where focus goes when the user presses Next on the password field in sign-up mode. The handlers come in through keyboardActions, and the new button sits between the two inputs in focus order. In touch mode a toggle button normally does not take focus, so Next should still reach the confirmation field. With a hardware keyboard, Tab will probably stop at the toggle first. I accept that, since keyboard users also need to reach it.

A Compose UI test should find the toggle by its toggleable role and content description. It should pin down that both fields start masked, that tapping either toggle reveals both, and that a second tap masks both. It should also switch mode while the text is shown, then assert that the password is masked and its value is unchanged. A separate test can call ConfirmPasswordField without the new argument and check that its own toggle works. Finally, the email and name fields should have no toggle, because AuthTextField leaves trailingIcon null unless it is given one.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -41,7 +42,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,6 +59,8 @@
 import com.adamglin.phosphoricons.Regular
 import com.adamglin.phosphoricons.regular.AppleLogo
 import com.adamglin.phosphoricons.regular.EnvelopeSimple
+import com.adamglin.phosphoricons.regular.Eye
+import com.adamglin.phosphoricons.regular.EyeSlash
 import com.adamglin.phosphoricons.regular.GoogleLogo
 import com.adamglin.phosphoricons.regular.Lock
 import com.adamglin.phosphoricons.regular.User
@@ -161,19 +163,18 @@
         // Same keyless remember as the email lambda, so it holds the first password and
         // passwordError holders.
         val onPasswordChange = remember { { newValue: String -> updatePassword(password, passwordError, newValue) } }
+        // One flag drives both password fields, so the password and its confirmation are always
+        // masked or shown together.
+        val passwordVisible = rememberSaveable { mutableStateOf(false) }
         // In sign-in mode the password is the last field, so its action key is Done. In sign-up
         // mode Next leads on to the confirmation field.
-        AuthTextField(
+        PasswordTextField(
             value = password.value,
             onValueChange = onPasswordChange,
             label = strings.password,
-            icon = PhosphorIcons.Regular.Lock,
             isError = passwordError.value,
-            isPassword = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = if (isSignInMode.value) ImeAction.Done else ImeAction.Next
-            ),
+            passwordVisible = passwordVisible,
+            imeAction = if (isSignInMode.value) ImeAction.Done else ImeAction.Next,
             keyboardActions = keyboardActions
         )
 
@@ -185,7 +186,7 @@
         ) {
             // This field appears and disappears together with the name field, because both follow
             // !isSignInMode with the same 300 ms expand and shrink.
-            ConfirmPasswordField(strings, keyboardActions, confirmPassword, confirmPasswordError)
+            ConfirmPasswordField(strings, keyboardActions, confirmPassword, confirmPasswordError, passwordVisible)
         }
         // This 32 dp gap sits outside the animated block, so it stays in both modes.
         Spacer(Modifier.height(32.dp))
@@ -311,8 +312,9 @@
             // Switching mode clears all validation errors
             val onToggleMode = remember {
                 {
-                    // Only the mode and the error flags change. Typed name, email and passwords
-                    // are kept across the switch.
+                    // The mode and the error flags change, and the passwords are masked again.
+                    // Typed name, email and passwords are kept across the switch.
+                    passwordVisible.value = false
                     isSignInMode.value = !isSignInMode.value
                     nameValid.value = true
                     emailValid.value = true
@@ -402,7 +404,8 @@
     strings: StringResources,
     keyboardActions: KeyboardActions,
     confirmPassword: MutableState<String>,
-    confirmPasswordError: MutableState<Boolean>
+    confirmPasswordError: MutableState<Boolean>,
+    passwordVisible: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -413,7 +416,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // ImeAction.Done makes this field's action key run the onDone handler of keyboardActions.
-        AuthTextField(
+        PasswordTextField(
             value = confirmPassword.value,
             onValueChange = { newValue ->
                 confirmPassword.value = newValue
@@ -425,13 +428,9 @@
                 }
             },
             label = strings.confirmPasswordLabel,
-            icon = PhosphorIcons.Regular.Lock,
             isError = confirmPasswordError.value,
-            isPassword = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
+            passwordVisible = passwordVisible,
+            imeAction = ImeAction.Done,
             keyboardActions = keyboardActions
         )
     }
@@ -563,9 +562,60 @@
 }
 
 /**
+ * A password input with a lock icon and a trailing button that shows or masks the text. The caller
+ * owns passwordVisible, so several fields can share one flag.
+ */
+@Composable
+private fun PasswordTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    passwordVisible: MutableState<Boolean>,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions
+) {
+    AuthTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        icon = PhosphorIcons.Regular.Lock,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = { PasswordVisibilityToggle(label, passwordVisible) }
+    )
+}
+
+/**
+ * Flips passwordVisible. The icon shows what a tap will do: Eye reveals the text, EyeSlash masks
+ * it. The field's label names the button for assistive technology.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    label: String,
+    passwordVisible: MutableState<Boolean>
+) {
+    IconToggleButton(
+        checked = passwordVisible.value,
+        onCheckedChange = { passwordVisible.value = it }
+    ) {
+        Icon(
+            imageVector = if (passwordVisible.value) PhosphorIcons.Regular.EyeSlash else PhosphorIcons.Regular.Eye,
+            contentDescription = label,
+            tint = KwysvaTheme.colors.primaryText
+        )
+    }
+}
+
+/**
  * A single-line outlined field with a leading icon that turns the error colour when isError is
- * set. The keyboardOptions default follows isPassword: Password with Done, otherwise Text with
- * Next. Callers here always pass their own options.
+ * set. The keyboardOptions default is Text with Next, but callers here always pass their own
+ * options. Without a trailingIcon the field ends at its text.
  */
 @Composable
 private fun AuthTextField(
@@ -574,16 +624,14 @@
     label: String,
     icon: ImageVector,
     isError: Boolean,
-    isPassword: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions(
-        keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
-        imeAction = if (isPassword) ImeAction.Done else ImeAction.Next
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Next
     ),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
-) {
-    // passwordVisible is a val that nothing here changes, so isPassword fields always use
-    // PasswordVisualTransformation.
-    val passwordVisible by rememberSaveable { mutableStateOf(false) }
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
     val themeColors = KwysvaTheme.colors
 
     // Only the leading icon tint uses custom colours, switching between the Material error colour
@@ -595,7 +643,8 @@
         label = { Text(label) },
         modifier = Modifier.fillMaxWidth(),
         isError = isError,
-        visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
